Loading blank columns by identifier can attach a row to the wrong identifier. The loader pairs the requested identifiers with the loaded rows purely by position. If storage skips a row (for example a deleted or missing column) or returns rows in another order, later columns get another row's data or are silently lost. If it returns more rows than requested, the call throws. Each loaded column must always carry the data stored under its own identifier. Identifiers with no row are left out, and results keep the order in which identifiers were requested.

The factory's `getByIdentifiers` passes the list of `ModelIdentifier`s to `BlankColumnStorage.load`. It then walks the returned `SourceResult` list with an index `i`, building each column from `ids.get(i)` and `results.get(i)`. The comment above the loop states the assumption openly: load must return rows in the order of ids and never more rows than ids. Nothing in the factory checks either condition, so correctness rests on the storage layer.

Both conditions are fragile. The storage queries for this table filter with `AND NOT col.deleted`, and the load query probably does the same, so a deleted column among the requested ids simply produces no row. Even when nothing is filtered, a query of the form "where id in (...)" does not promise to return rows in the order of the parameter list. Once one row is missing or the order differs, every later pairing is shifted.

Take ids 5, 7 and 9, where 7 has since been deleted and load returns rows for 5 and 9. Today the loop runs twice. It builds a column with identifier 5 and row 5's data, then a column with identifier 7 and row 9's data. Identifier 9 never appears. A later `save()` on that second column goes through `BlankColumnStorage.update` with id 7, which would write column 9's title and values over the deleted row 7. That is worse than a failed lookup.

The order case goes the same way. Ask for ids 9 and 5, and suppose load returns them ascending as 5 then 9. Today identifier 9 is paired with row 5 and identifier 5 with row 9. The reverse case also breaks: if load ever returns more rows than ids, `ids.get(i)` throws an IndexOutOfBoundsException.

The fix is to stop trusting position and pair by key. Every loaded row is indexed by the id it carries, and the requested identifiers are then walked in their own order. Each one takes the row whose id matches. With the first example, row 5 goes to identifier 5 and row 9 to identifier 9, and identifier 7 is skipped because it has no row. With the second example, the output is the column for 9 followed by the one for 5, each with its own data. Extra or unrequested rows are never picked up, so the out-of-bounds failure cannot happen.

This depends on the load rows exposing the key under "id". `SourceResult.getInt("id")` is already used in this file to read back the generated key after an insert. The storage class binds the key under that same name when writing, so the load query very probably selects it as "id" too. This still has to be checked against the load query before relying on it. If the column were aliased differently there, the lookup would find nothing and the factory would return empty lists, which a test would catch at once.

I considered two lighter options. One is sorting both lists by id before pairing. That still misaligns as soon as a row is missing, and it would reorder the caller's result. The other is to throw when the sizes differ. That turns an ordinary situation, a deleted column, into a failure, and it does nothing about rows that come back out of order. A map from id to row handles missing, reordered and surplus rows with the same few lines. It also keeps the output ordered by the caller's request, which is what positional pairing gave whenever it worked.

The indexing lives in a small private helper next to `getByIdentifiers`. This keeps the loop readable and makes the tie-break rule explicit. If the same id somehow appears in two rows, the first one wins, just as the first row would have been used before. It uses `HashMap` and `Map` from the standard library, so those two imports have to be added. The `new HashMap()` without type arguments matches the raw `new ArrayList()` style the class already uses.

Duplicates in the requested list now behave predictably. Asking for 5 twice gives two columns, each with the identifier object it was asked for and both filled from row 5. Before, whether the second entry got anything depended on how many rows load happened to return. Each column keeps the exact `ModelIdentifier` instance the caller passed, as it does today. So a column saved later through `BlankColumnStorage.update` still updates the row it was loaded from.

`getByIdentifier` needs no change of its own. It wraps a single id in a list and returns the first element or null. With key-based pairing, its documented contract ("with the specified identifier if found, NULL otherwise") becomes strictly true. Today a single-id request works only because a one-element list cannot be misaligned. `getByTitle` also benefits without change: it turns the search rows into identifiers and calls `getByIdentifiers`, so a column deleted between the search and the load is now dropped instead of shifting its neighbours. The `Converter` path only constructs a new `BlankColumn` and saves it, so it is not affected.

The javadoc of `getByIdentifiers` needs updating: its return description should say the order follows ids and unmatched identifiers are left out. The positional comment above the loop becomes false and is replaced by one that explains the id-based pairing. Nothing else changes: the constructors, `save()`, the identifier handling and the storage calls stay as they are.

A test should pin down three cases against a store seeded with known rows. First, requesting an id that has been deleted between two present ids returns exactly the two present columns, each with a title matching its own id. Second, requesting ids in descending order returns columns in that descending order with correct data. Third, requesting a single missing id through `getByIdentifier` returns null. A fourth check, requesting the same id twice, documents the duplicate behaviour so that a later change to it is deliberate.

@@ -1,7 +1,9 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.storage.BlankColumnStorage;
 import model.storage.Storage;
@@ -162,21 +164,49 @@
          * Creates a new list of BlankColumns from a search result.
          *
          * @param ids List of ModelIdentifiers to find
-         * @return Resultant list of BlankColumns from load operation
+         * @return Resultant list of BlankColumns from load operation, in the
+         * order of ids. Identifiers with no stored row are left out.
          */
         public static List<BlankColumn> getByIdentifiers(List<ModelIdentifier> ids)
         {
-            // Results are paired with ids by position. This relies on load returning rows in the
-            // order of ids and never more rows than ids.
+            // Results are paired with ids by the id stored in each row, so rows that load skips
+            // or returns in another order cannot end up under the wrong identifier.
             List<BlankColumn> blockColumns = new ArrayList();
-            List<SourceResult> results = BlankColumnStorage.load(ids);
-
-            for (int i = 0; i < results.size(); ++i)
-            {
-                blockColumns.add(new BlankColumn(ids.get(i), results.get(i)));
+            Map<Integer, SourceResult> resultsById = indexById(BlankColumnStorage.load(ids));
+
+            for (ModelIdentifier id : ids)
+            {
+                SourceResult result = resultsById.get(id.getId());
+                if (result != null)
+                {
+                    blockColumns.add(new BlankColumn(id, result));
+                }
             }
 
             return blockColumns;
         }
+
+        /**
+         * Indexes loaded rows by their id. Should the same id appear in more
+         * than one row, the first row is kept.
+         *
+         * @param results Rows returned from a load operation
+         * @return Map from id to the row stored under it
+         */
+        private static Map<Integer, SourceResult> indexById(List<SourceResult> results)
+        {
+            Map<Integer, SourceResult> resultsById = new HashMap();
+
+            for (SourceResult result : results)
+            {
+                int id = result.getInt("id");
+                if (!resultsById.containsKey(id))
+                {
+                    resultsById.put(id, result);
+                }
+            }
+
+            return resultsById;
+        }
     }
 }
